The payment screen always opens with Alipay as the method, whatever the user paid with last time. Someone who always pays by WeChat or from their account balance has to pick that method again on every order. If they tap confirm too quickly, they are sent into the Alipay flow by mistake. The screen should preselect the method that last completed a payment successfully on this device, and fall back to Alipay when there is no usable history. Choosing a method by hand should keep working as it does now, and a failed payment should not change what is remembered.

Today `pay_way` is a field initialised to 1, and nothing in `initView` touches it or the backgrounds of the three choice icons. The confirm branch of `onClick` reads `pay_way` and calls `startWechat`, `startAli` or `startBalance`. So a fresh screen sends confirm to Alipay unless the user taps another row first. The preference is not kept anywhere, so every new order starts from the same default. That includes one reopened from the fail screen, which starts this activity again.

The selection code already exists, but it sits in three near-identical blocks inside `onClick`. Each block sets its own icon to `pay_choose`, sets the other two to `weixuanzhong_icon`, and assigns the code. Preselecting a stored method needs exactly that behaviour outside a click. I will move it into one private method, `selectPayWay(int way)`, that derives all three backgrounds from the way code and sets `pay_way`. The three click branches then call it with 1, 0 and 2. `initView` calls it once with the remembered value. Clicks behave as before: the same icon ends up marked and the same code is stored in `pay_way`.

I need a persistent store for a single small integer, and `SharedPreferences` is the natural choice. I will add a private preferences name and key as constants next to the field. This is local device state only. It does not touch the request body `{"orderNo": [...]}` or anything the server sees.

The main design question is when to write the value. Writing it in the confirm branch would remember a method even when it then fails, for example a balance payment the server rejects. The next screen would then push the user toward the method that did not work. Instead I write it in `startSuccess`. All three success paths converge there: the balance reply, the Alipay `"9000"` status through `mHandler`, and the WeChat ok broadcast. `startFail` stays untouched, so failures never change what is stored.

Writing in `startSuccess` raises a second question: which value to store. WeChat and Alipay finish asynchronously, and the rows stay clickable while the user is away in the other app or after they come back. If I stored `pay_way` at success time, tapping another row during that window would record the wrong method. So the confirm branch copies `pay_way` into a new field, `paying_way`, right after `loadingView.show()`, and `startSuccess` stores `paying_way`. It defaults to 1, matching the Alipay default, in case a success arrives without a confirm from this instance.

On the read side, `initView` asks for the key with a default of 1. So a device with no history behaves exactly as today: pay_way is 1 and the Alipay icon is marked. The one difference is that all three icons are now set explicitly instead of relying on whatever the layout draws. I also clamp the read value. Anything outside 0 to 2 becomes 1, so a corrupted or future value cannot leave `pay_way` outside what the confirm branch expects. As it stands, an unexpected value would fall into the `else` arm and silently pay from balance.

The call goes at the end of `initView`, after the views are found and `loadingView` is created. `selectPayWay` dereferences the three `ImageView` fields, so it must run after the `findViewById` calls. I will use `apply()` rather than `commit()`. The write happens right before the delayed message that opens the result screen, and it should not block the main thread.

Two examples. Today, a user whose last payment was a successful balance payment opens the screen for a new order and taps confirm at once. `pay_way` is 1, so `startAli` runs and the Alipay app opens. With the change, the stored value is 2: `initView` marks `yue_choose`, `pay_way` becomes 2, and the same tap runs `startBalance`. In the second case, a user with no stored value picks WeChat, the WeChat flow reports failure, and the fail screen leads back here. Today and after the change alike, the new screen opens on Alipay, because `startFail` writes nothing and the default read is 1.

The field comment on `pay_way` currently says it defaults to 1 so that Alipay is used without a choice. That is no longer the whole story, so I will rewrite it to say the remembered method replaces that default in `initView`. The comment above the click branches will say that they go through `selectPayWay`. One import is needed for `SharedPreferences`. No other file needs changes. Callers still start the activity with the same extras, and the success and fail screens receive the same bundles.

A test should pin down four things. With empty preferences, the Alipay icon is selected and confirm goes to the Alipay route. After `startSuccess` following a balance confirm, the stored value is 2. After a failure, the stored value is unchanged. Changing the selected row between confirm and success still stores the method that was confirmed. A stored value of, say, 7 should fall back to Alipay.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,9 +61,17 @@
     private CountdownView count_down ;
     private OrderSuccessBean order_num ;
     /**
-     * Defaults to 1, so Alipay is used if confirm is tapped without choosing a method.
+     * Starts at 1 (Alipay) and is replaced in initView by the method of the last successful
+     * payment, if one was stored. Tapping confirm without choosing uses that value.
      */
     Integer pay_way = 1 ;//0：微信  1：支付宝  2：余额
+    /**
+     * The method in use when confirm was last tapped. startSuccess stores this value, not
+     * pay_way, so a choice changed while a payment is pending is not remembered by mistake.
+     */
+    private int paying_way = 1 ;
+    private static final String PAY_PREFS = "pay_prefs" ;
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way" ;
     private LoadingView loadingView ;
     private TextView confirm_btn ;
     /**
@@ -152,6 +161,15 @@
         price_text.setText("¥" + Utils.doubleToString(price));
         loadingView = new LoadingView(this);
 
+        // Preselect the method that last paid successfully; a missing or unknown value falls
+        // back to Alipay, the previous fixed default.
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        int saved_way = prefs.getInt(KEY_LAST_PAY_WAY, 1);
+        if (saved_way < 0 || saved_way > 2){
+            saved_way = 1 ;
+        }
+        selectPayWay(saved_way);
+
 
 
     }
@@ -176,31 +194,21 @@
             startActivity(intent);
             finish();
         }
-        // Each choice marks its own icon, clears the other two and sets pay_way to the code the
-        // confirm branch reads.
+        // Each choice goes through selectPayWay, which marks its own icon, clears the other two
+        // and sets pay_way to the code the confirm branch reads.
         if (v == ali_rela || v == ali_choose){
-            ali_choose.setBackgroundResource(R.drawable.pay_choose);
-            wechat_choose.setBackgroundResource(R.drawable.weixuanzhong_icon);
-            yue_choose.setBackgroundResource(R.drawable.weixuanzhong_icon);
-            pay_way = 1 ;
-
+            selectPayWay(1);
         }
         if (v == wechat_rela || v == wechat_choose){
-            wechat_choose.setBackgroundResource(R.drawable.pay_choose);
-            ali_choose.setBackgroundResource(R.drawable.weixuanzhong_icon);
-            yue_choose.setBackgroundResource(R.drawable.weixuanzhong_icon);
-            pay_way = 0 ;
-
+            selectPayWay(0);
         }
         if (v == yue_rela || v == yue_choose){
-            yue_choose.setBackgroundResource(R.drawable.pay_choose);
-            ali_choose.setBackgroundResource(R.drawable.weixuanzhong_icon);
-            wechat_choose.setBackgroundResource(R.drawable.weixuanzhong_icon);
-            pay_way = 2 ;
+            selectPayWay(2);
         }
         if (v == confirm_btn){
             //判断支付方式 0：微信  1：支付宝  2：余额
             loadingView.show();
+            paying_way = pay_way ;
             if (pay_way == 0){
                 startWechat();
             }else if(pay_way == 1){
@@ -209,6 +217,16 @@
                 startBalance();
             }
         }
+    }
+
+    /**
+     * Marks the icon for way (0：微信  1：支付宝  2：余额), clears the other two and sets pay_way.
+     */
+    private void selectPayWay(int way){
+        wechat_choose.setBackgroundResource(way == 0 ? R.drawable.pay_choose : R.drawable.weixuanzhong_icon);
+        ali_choose.setBackgroundResource(way == 1 ? R.drawable.pay_choose : R.drawable.weixuanzhong_icon);
+        yue_choose.setBackgroundResource(way == 2 ? R.drawable.pay_choose : R.drawable.weixuanzhong_icon);
+        pay_way = way ;
     }
 
     //微信支付
@@ -460,6 +478,9 @@
     };
 
     private void startSuccess(){
+        // Remember the method that just paid so the next payment screen preselects it. Failures
+        // never reach here, so they leave the stored method unchanged.
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, paying_way).apply();
         // Message.obtain(mHandler) only presets the target. Sending through handler replaces it,
         // so the what value is read by handler's switch, not mHandler's.
         Message message = Message.obtain(mHandler);
